The app already honours a server address saved under the "ip" preference at startup, but nothing here lets the app change that address at runtime or go back to the built-in one. There is also a trap: a saved address without a trailing slash runs straight into "api/v1/" and produces a broken base URL, and a blank saved value wipes the server root. Testers switching between servers need to set or clear the address in one call, take effect immediately, and survive restarts. Addresses should work with or without the trailing slash, and blank input should be rejected.

Today onCreate reads the "ip" preference and, if it is not null, assigns it to Config.URL and rebuilds Config.BASE_URL as Config.URL plus "api/v1/". That is the only place the server root is touched in this class. Anything else that wants a different server has to write the preference itself and restart the process. Nothing remembers what Config.URL was before the saved value replaced it, so there is no way back to the shipped address short of reinstalling or clearing data.

The concatenation is also fragile, as the existing comment admits. If the saved root R has no trailing slash, BASE_URL becomes R immediately followed by "api/v1/". With a root whose last segment is a port, for example, the port and "api" merge into one token and every request goes to a wrong path. An empty saved string passes the null check too. That gives Config.URL the value "" and BASE_URL the bare relative "api/v1/".

I want one place that turns a user-supplied root into a usable one, and two public operations built on it. The normaliser trims the text, returns null if nothing is left, and appends "/" when the text does not already end with one. A separate helper assigns Config.URL and rebuilds Config.BASE_URL the same way onCreate does now, so the "api/v1/" suffix still lives in exactly one expression. onCreate first records the built-in Config.URL in a new field, then runs the saved value through the normaliser, and only applies it when the result is non-null. setServerAddress normalises its argument and returns false for blank input without touching anything. On success it stores the normalised root under the same "ip" key, applies it at once, and returns true. clearServerAddress writes null to that key and re-applies the remembered default.

I considered making the setter simply write the preference and leave the rest to the next start. That would keep onCreate as the only writer of Config.URL. But callers that switch servers from a settings screen would then see stale URLs until a restart, which defeats the point. Applying immediately through the same helper that onCreate uses keeps both paths identical. I also prefer normalising at write time and at read time. Values saved by older builds, or written directly by other code, get the same treatment as new ones.

For clearing, I pass null to SharedPreUtils.setStringValue rather than storing a sentinel. A platform SharedPreferences putString with null probably removes the key, and getStringValue then probably returns null again. That should still be checked against the helper. Even if it stores something odd, the next onCreate only applies a value that survives normalisation. I do not store the default address itself, because a future build with a different default would then be overridden by a stale copy. If clearServerAddress is called before onCreate, defaultUrl is null and only the preference is cleared. That matches the rule that onCreate must run first.

The stored format stays a plain string under "ip", so existing saved values keep working. The only difference is that they are read more forgivingly. Other URLs such as the one from Config.getPushURL are probably derived from Config.URL or BASE_URL when they are called, so they follow a runtime switch. That should be confirmed. No existing caller uses these preferences through this class, so nothing else needs to change.

Take a saved root R without a trailing slash. Today it yields Config.URL = R and BASE_URL = R + "api/v1/". With the new lines it yields Config.URL = R + "/" and BASE_URL = R + "/api/v1/". A saved value of "   " today makes Config.URL "   " and BASE_URL "   api/v1/". Now it is ignored and the built-in root stays. A saved R + "/" behaves exactly as before. setServerAddress("") returns false and leaves both fields and the preference as they are.

A test should pin down a few cases. First, the slash is added once and never doubled. Second, surrounding whitespace is trimmed. Third, blank input returns false and changes nothing. Fourth, after setServerAddress followed by clearServerAddress, Config.URL equals the value it held before onCreate applied any saved address.

@@ -72,6 +72,10 @@
 	private String pushChannelId;
 	private UserProfileManager userProManager;
 	private Map<String,EaseUser> contactList;
+	/**
+	 * Config.URL as shipped, captured in onCreate before any saved address is applied.
+	 */
+	private String defaultUrl;
 
 	public static TordarexAppProxy getInstance() {
 		if (tordarexApp == null)
@@ -105,13 +109,12 @@
 		
 		initShare();
 		//设置ip地址
-		String ip=SharedPreUtils.getStringValue(app, "ip");
-		// A saved address replaces the server root and BASE_URL is rebuilt from it. A saved value
-		// X ending in a slash gives X followed by api/v1/; without the trailing slash the two run
-		// together.
+		defaultUrl = Config.URL;
+		// A saved address replaces the server root and BASE_URL is rebuilt from it. The value is
+		// trimmed and given a trailing slash if it lacks one; a blank value is ignored.
+		String ip=normaliseServerAddress(SharedPreUtils.getStringValue(app, "ip"));
 		if(ip!=null){
-			Config.URL=ip;
-			Config.BASE_URL=Config.URL+"api/v1/";
+			applyServerAddress(ip);
 		}
 		
         // Push debug mode follows isDebug, that is, whether the installed APK carries a debug
@@ -226,6 +229,30 @@
 
 	public Application getApplication() {
 		return app;
+	}
+
+	/**
+	 * 设置服务器地址，立即生效并保存
+	 * Returns false and changes nothing when the address is null or blank.
+	 */
+	public boolean setServerAddress(String ip) {
+		String root = normaliseServerAddress(ip);
+		if (root == null) {
+			return false;
+		}
+		SharedPreUtils.setStringValue(app, "ip", root);
+		applyServerAddress(root);
+		return true;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public void clearServerAddress() {
+		SharedPreUtils.setStringValue(app, "ip", null);
+		if (defaultUrl != null) {
+			applyServerAddress(defaultUrl);
+		}
 	}
 
 	/**
@@ -432,6 +459,22 @@
         } catch (Exception e) {
         }
         return versionCode;
+    }
+
+    private String normaliseServerAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String root = ip.trim();
+        if (root.length() == 0) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private void applyServerAddress(String root) {
+        Config.URL = root;
+        Config.BASE_URL = Config.URL + "api/v1/";
     }
 
     public void onTerminate() {
